The keyboard toolbar offers only its dismiss button, and the space beside it stays empty. A screen that wants its own controls there, such as previous and next field, cannot add them. Let callers supply such controls at the leading edge, leaving existing toolbars unchanged.

AppKeyboardDismissToolbar takes only a modifier. Inside its Row, a weighted Spacer uses up all the free width and pushes the dismiss button to the trailing edge. A screen that needs field navigation or a similar action next to the keyboard therefore has no way into that row. It would have to build a second bar, which would probably have to repeat the visibility check and the styling.

I add an optional composable parameter, leadingContent, with RowScope as its receiver and an empty default. A weighted inner Row replaces the Spacer and hosts that content. Placing the content before the existing Spacer would be a smaller step, but then wide content would be measured ahead of the button and could squeeze it. With the weight on the inner Row, the outer Row measures the unweighted button first, and the caller's controls get only what remains. The RowScope receiver also lets callers use weights among their own controls. The Spacer import gives way to RowScope.

Suppose the row has 300 dp of inner width and the button measures 30 dp. Under the present lines the Spacer takes 270 dp and shows nothing. With the default leadingContent, the inner Row takes the same 270 dp and is also empty, so the button stays where it is. With two 40 dp controls, the first starts at the row's leading edge and the second starts 56 dp in, because I space them by 16 dp. The button still does not move.

The early return on WindowInsets.isImeVisible applies to the new content too, so anything the caller remembers inside it is lost when the keyboard hides. I state that in the KDoc, since it would otherwise surprise people. The new parameter comes after modifier, so calls that pass only a modifier still compile. A test should pin down that the button's position is the same with and without leading controls, and that overly wide content leaves the button at full size.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,10 +78,16 @@
 /**
  * Keyboard-action bar shown while the IME is visible, with a button
  * that dismisses the keyboard.
+ *
+ * [leadingContent] is laid out from the leading edge in the width the button leaves free. It is
+ * composed only while the IME is visible, so state remembered inside it is lost when the IME hides.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AppKeyboardDismissToolbar(modifier: Modifier = Modifier) {
+fun AppKeyboardDismissToolbar(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable RowScope.() -> Unit = {},
+) {
     // Returning here means nothing below, including the remembered click lambda, is composed while
     // the keyboard is hidden, so that state is recreated each time the IME appears.
     if (!WindowInsets.isImeVisible) return
@@ -107,9 +113,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted spacer takes the free width and pushes the button to the trailing edge,
-            // even though the row uses Arrangement.Start.
-            Spacer(Modifier.weight(1f))
+            // The weighted row takes the free width even when it is empty, so the button stays at
+            // the trailing edge although the outer row uses Arrangement.Start.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = leadingContent,
+            )
             val dismissStyle = sansStyle(15f, FontWeight.SemiBold)
             val dismissClick = remember(dismissKeyboard) {
                 {
